The handover tests cover the sender only on the happy path, with a short passphrase. Three sender cases are untested. One is what happens to the link into the peer's group after FINISH. Another is an answer whose field text runs past 127 characters, which a full 63-character WPA passphrase causes, so its length byte no longer fits a signed byte. The last is a truncated answer that can never be joined. The suite should pin these down, and should also check that the length byte our own answer carries as receiver matches its fields.

The tests build the peer's fast-connect answer in one fixed way. `fastConnectAnswer()` hard-codes nine fields with the passphrase "secret". It packs them after a space and then overwrites that byte with `(byte) fields.length()`. Its comment works the length out as 77, so `data[1]` is 77. `sendFiles()` always touches with exactly that answer. So every sender test goes through one passphrase, one length, and one well-formed field list.

That leaves the length byte only ever holding a small positive value. A WPA2 passphrase may be up to 63 characters. With 63 characters in field 6 instead of six, the text is 77 − 6 + 63 = 134 characters long. `(byte) 134` is −122. Code that reads the length as a signed Java byte, or compares it against the remaining packet size without masking, would probably reject or mis-slice such an answer. Nothing in the suite would notice. This is the gap most tied to this protocol's own framing, so it deserves its own case.

I want that case to reuse the existing flow rather than copy it. So `sendFiles` gets an overload that takes the answer bytes, and the old no-argument form delegates with `fastConnectAnswer()`. Every existing caller keeps its behaviour. The overload still waits for a client result and a SEND broadcast, as the comment says, now for "the given" answer.

The answer builder splits in two. `fastConnectAnswer(String passphrase)` fills the nine fields with the chosen passphrase, and the no-argument form passes "secret". Beneath both sits a packet helper that takes any field text and frames it: type byte, then a space overwritten with the length. I keep the length trick where it is. The comment that said "this text is 77 characters long" would no longer be true of a helper taking arbitrary text. So I restate it for both examples: "secret" gives 77, and the long passphrase gives 134, stored as −122. The comment about field indices moves with the field list, since indices 2, 6 and 7 still hold the MAC, passphrase and owner IP.

The long passphrase becomes a constant. Building it with a repeat call would lean on a newer library method than the file uses so far. A literal of digits and letters is plain and easy to count: ten digits, twenty-six lower-case letters, twenty-six upper-case letters and one more digit make 63. The test with it sends files and expects `List.of(0)`. It expects the group owner to be PEER_MAC and a SEND carrying PEER_GO_IP and URIS. Finally `assertNotLogged(LONG_PASSPHRASE)` runs. The hex-dump form that helper also checks matters more for a long secret, since a failed parse is exactly when code tends to dump bytes.

The second gap is the lifetime of the sender's link. `receiveFilesAsGroupOwner` shows that after FINISH our own group stays for 9 seconds and is gone by 11. On the sending side, the first test only checks the second "already requested" send over the same link and never broadcasts FINISH. A link left up after the transfer keeps Wi-Fi Direct busy, and the phone could not serve or join anyone else. The new test sends, broadcasts FINISH, and checks that PEER_MAC still owns the group after `idleFor(9)` and that `group()` is null after two more seconds. The same guard applies whichever role we held, which I expect is the intended design. If the sender's teardown turns out to use a different delay, this test is where that choice must be written down.

After the link is gone, the test goes on. It departs, waits for send pairing again, and touches with a fresh full answer. It expects a second result of 0, a second SEND with PEER_GO_IP, and PEER_MAC as the owner again. That pins down that tearing the link down does not stop the phone rejoining the same peer.

The third gap is a malformed answer. I take a truncated one with only four fields: "1,0," then PEER_MAC and ",DIRECT-peer". That is 4 + 17 + 12 = 33 characters, so the length byte is 33. It has no passphrase and no owner IP. I truncate this far on purpose rather than drop only the last field. Code that reads indices up to 7 might quietly accept eight fields, and a test claiming otherwise would rest on a guess. With four fields no join is possible. The client must get a nonzero result, no SEND may be broadcast, `group()` must stay null, and the notification must read the failed string. The exact error code is not something the file fixes anywhere, so I check only that it is not 0.

This case also must not wedge the send. After `depart()`, send pairing should come back, as it does after success in the first test. A proper answer should then give a second result of 0 and a SEND with PEER_GO_IP. The case ends with `assertNotLogged("secret")`, because the good answer's passphrase passes through the same parser that just failed.

This failing case cannot use `sendFiles`, because that helper waits for a SEND that must never come. It sets up the client and pairing inline, the same way the helper does. Before checking that no SEND went out, I call `idle()`. That makes the emptiness check mean something rather than race a broadcast still queued on the main looper.

On the receiving side, `receiveFilesAsGroupOwner` already drops the first character of the answer with `substring(1)` and counts nine fields. It never checks that the character it drops is right. The peer relies on that byte to frame our fields. I add a check that the first character of `answer[1]` equals the length of the rest. `answer[1]` comes from `new String(answer, 1, answer.length - 1)`. As long as our own passphrase and fields stay under 128 characters, every byte decodes to the same char value, and the comparison is exact. I cast the char to int so the assertion picks the numeric overload on purpose. That answer uses our own short passphrase, so the check stays in the range where that holds.

Take the two answers as examples. Under the present lines the only fast-connect answer ever sent is the one with 77 characters of field text, and `data[1]` is 77 with every test. Under the new lines the default path still builds that same 77. The long-passphrase test builds a packet whose second byte is −122 while 134 bytes of field text follow. The truncated test carries 33 with four fields. Only the first of these is exercised today.

Every existing test keeps its assertions untouched. The refactored helpers produce byte-for-byte the same default answer, and no check is loosened. Placement follows the file. The FINISH-on-sender case sits after the first sender test, and the long-passphrase case sits before the timeout test. The truncated-answer case goes last, after the hotspot test, so each stands near the role it exercises.

@@ -39,18 +39,34 @@
      * The group owner IP carried in the fast-connect answer, which SEND must pass on.
      */
     private static final String PEER_GO_IP = "127.0.49.9";
+    /**
+     * A passphrase of the full WPA2 length, 63 characters: with it the field text of the
+     * fast-connect answer runs past 127 characters.
+     */
+    private static final String LONG_PASSPHRASE =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0";
     private static final Uri[] URIS = {Uri.parse("content://media/1"), Uri.parse("content://media/2")};
 
     /** The peer's answer as group owner: 0x13, length, the nine fast-connect fields. */
     private static byte[] fastConnectAnswer() {
+        return fastConnectAnswer("secret");
+    }
+
+    /** The same answer, with the given passphrase in field 6. */
+    private static byte[] fastConnectAnswer(String passphrase) {
         // Nine comma-separated fields: index 2 is the peer MAC, index 6 the passphrase and index 7
         // the group owner IP, the same positions receiveFilesAsGroupOwner reads from our own
         // answer.
-        String fields = "1,0," + PEER_MAC + ",DIRECT-peer,WPA2-PSK,CCMP,secret," + PEER_GO_IP
-                + ",127.0.49.10";
+        return answerPacket("1,0," + PEER_MAC + ",DIRECT-peer,WPA2-PSK,CCMP," + passphrase + ","
+                + PEER_GO_IP + ",127.0.49.10");
+    }
+
+    /** A fast-connect packet: 0x13, length, then the given field text as it stands. */
+    private static byte[] answerPacket(String fields) {
         // A space is packed in front of the fields to hold the length byte, which is then
-        // overwritten with the length of the field text; this text is 77 characters long, so
-        // data[1] becomes 77.
+        // overwritten with the length of the field text. With the passphrase "secret" this text
+        // is 77 characters long, so data[1] becomes 77; with LONG_PASSPHRASE it is 134, which
+        // does not fit a signed byte and is stored as -122.
         byte[] data = packet(HotKnotUtils.TYPE_FAST_CONNECT, " " + fields);
         data[1] = (byte) fields.length();
         return data;
@@ -68,13 +84,17 @@
     }
 
     private Client sendFiles() {
+        return sendFiles(fastConnectAnswer());
+    }
+
+    private Client sendFiles(byte[] answer) {
         // Starts a file send and waits for send pairing, then has the peer touch as receiver with
-        // its fast-connect answer; it returns once the client has a result and a SEND broadcast
-        // has gone out.
+        // the given fast-connect answer; it returns once the client has a result and a SEND
+        // broadcast has gone out.
         Client client = new Client("text/plain", new byte[0], URIS);
         binder.startSend(client);
         await(TouchPanelChip::isSendPairing, "send pairing");
-        TouchPanelChip.touchAsReceiver(TouchPanelChip.frame(fastConnectAnswer()));
+        TouchPanelChip.touchAsReceiver(TouchPanelChip.frame(answer));
         await(() -> !client.results.isEmpty(), "request sent and answered");
         await(() -> !broadcasts("com.mediatek.hotknotbeam.SEND").isEmpty(), "SEND");
         return client;
@@ -148,6 +168,31 @@
     }
 
     @Test
+    public void theSendersLinkToThePeersGroupGoesAfterFinish() {
+        start();
+        enable();
+        Client client = sendFiles();
+        app.sendBroadcast(new Intent("com.mediatek.hotknotbeam.FINISH"));
+        // The joined link keeps the same guard time as a group of our own: still there after 9
+        // seconds, gone by 11.
+        idleFor(9);
+        assertEquals(PEER_MAC, WifiDirectRadio.group().getOwner().deviceAddress);
+        idleFor(2);
+        assertNull(WifiDirectRadio.group());
+
+        // the next touch needs a full answer again, and the phone joins anew
+        TouchPanelChip.depart();
+        await(TouchPanelChip::isSendPairing, "send pairing again");
+        TouchPanelChip.touchAsReceiver(TouchPanelChip.frame(fastConnectAnswer()));
+        await(() -> client.results.size() == 2, "second send");
+        await(() -> broadcasts("com.mediatek.hotknotbeam.SEND").size() == 2, "second SEND");
+        assertEquals(List.of(0, 0), client.results);
+        assertEquals(PEER_MAC, WifiDirectRadio.group().getOwner().deviceAddress);
+        assertEquals(PEER_GO_IP,
+                broadcasts("com.mediatek.hotknotbeam.SEND").get(1).getStringExtra("ip"));
+    }
+
+    @Test
     public void receiveFilesAsGroupOwner() {
         start();
         enable();
@@ -157,6 +202,8 @@
         assertEquals("19", answer[0]);
         // substring(1) drops the leading length byte and leaves the nine fields.
         String[] fields = answer[1].substring(1).split(",");
+        // The dropped length byte counts exactly the field text that follows it.
+        assertEquals(answer[1].length() - 1, (int) answer[1].charAt(0));
         assertEquals(9, fields.length);
         assertEquals(WifiDirectRadio.THIS_DEVICE_MAC, fields[2]);
         assertNotLogged(fields[6]);
@@ -211,6 +258,21 @@
     }
 
     @Test
+    public void aFullLengthPassphraseStillJoins() {
+        start();
+        enable();
+        // The length byte of this answer reads -122 as a signed byte; it must count as 134.
+        Client client = sendFiles(fastConnectAnswer(LONG_PASSPHRASE));
+        assertEquals(List.of(0), client.results);
+        assertFalse(WifiDirectRadio.group().isGroupOwner());
+        assertEquals(PEER_MAC, WifiDirectRadio.group().getOwner().deviceAddress);
+        Intent send = broadcasts("com.mediatek.hotknotbeam.SEND").get(0);
+        assertEquals(PEER_GO_IP, send.getStringExtra("ip"));
+        assertArrayEquals(URIS, send.getParcelableArrayExtra("uris"));
+        assertNotLogged(LONG_PASSPHRASE);
+    }
+
+    @Test
     public void noConnectionInThirtySecondsFailsAndWifiGoesOffOnceIdle() {
         start();
         enable();
@@ -242,4 +304,34 @@
         assertFalse(WifiDirectRadio.isHotspotOn());
         assertTrue(WifiDirectRadio.isWifiOn());
     }
+
+    @Test
+    public void aTruncatedAnswerFailsWithoutJoiningAndTheNextTouchStillWorks() {
+        start();
+        enable();
+        Client client = new Client("text/plain", new byte[0], URIS);
+        binder.startSend(client);
+        await(TouchPanelChip::isSendPairing, "send pairing");
+        // Four fields only, 33 characters: no passphrase and no group owner IP to send to.
+        TouchPanelChip.touchAsReceiver(TouchPanelChip.frame(
+                answerPacket("1,0," + PEER_MAC + ",DIRECT-peer")));
+        await(() -> !client.results.isEmpty(), "request sent and answered");
+        assertTrue("a truncated answer is no success", client.results.get(0) != 0);
+        idle();
+        assertTrue(broadcasts("com.mediatek.hotknotbeam.SEND").isEmpty());
+        assertNull(WifiDirectRadio.group());
+        assertEquals(app.getString(R.string.hotknot_handover_failed), handoverText());
+
+        // a proper answer on the next touch joins and sends as usual
+        TouchPanelChip.depart();
+        await(TouchPanelChip::isSendPairing, "send pairing again");
+        TouchPanelChip.touchAsReceiver(TouchPanelChip.frame(fastConnectAnswer()));
+        await(() -> client.results.size() == 2, "second send");
+        await(() -> !broadcasts("com.mediatek.hotknotbeam.SEND").isEmpty(), "SEND");
+        assertEquals(0, (int) client.results.get(1));
+        assertEquals(PEER_MAC, WifiDirectRadio.group().getOwner().deviceAddress);
+        assertEquals(PEER_GO_IP,
+                broadcasts("com.mediatek.hotknotbeam.SEND").get(0).getStringExtra("ip"));
+        assertNotLogged("secret");
+    }
 }
